When there is no wallet, or the wallet has no mnemonic, the export mnemonic screen still draws a QR code. That code looks normal but contains the text "null", or only spaces if the mnemonic is blank, and the copy controls still accept taps. Someone could save that code as a backup and find out too late that it restores nothing. Without a usable mnemonic the screen should offer no code and nothing to copy. If the code cannot be generated, the code area should not appear, but the words should stay readable and copyable. Wallets with a mnemonic must behave as before.

The fault comes from how the two views receive the mnemonic. The text view is given `wallet?.mnemonic` directly, so a missing value leaves it empty, and that is honest. The QR path calls `wallet?.mnemonic.toString()`, and in Kotlin `toString()` on a null reference returns the string "null". The encoder then gets four ordinary characters and has no reason to refuse them.

Take a null `wallet` as the first input. Today `tvMnemonic` is empty while `getBitmap` is called with "null", so the screen shows no words next to a code that scans as "null". With the check in place, `mnemonic` is null, `initView` calls `showMnemonicUnavailable()` and returns, and the coroutine never starts. The code area becomes invisible and the copy button is disabled.

A mnemonic of three spaces is the second input. Today those spaces go to the encoder as they are, and the result is useless as a backup even if a code comes out. I therefore use `isNullOrBlank()` and not a plain null check, so null, empty and whitespace-only values all take the same path. A value such as "alpha beta" passes the check, is displayed unchanged and is encoded unchanged. I do not trim it, because the text, the code and the copied words should keep coming from the same stored value.

Replacing `toString()` with `orEmpty()` would be the smallest fix, but it only swaps the word "null" for an empty string. The encoder would still be asked for a code that has no meaning, and the copy actions would still be registered with a wallet that may be null. The decision belongs right after the wallet is read, because everything below that point depends on the mnemonic. Returning there also lets the compiler treat `wallet` and `mnemonic` as non-null in the rest of `initView`, so `getBitmap` can take `mnemonic` without a conversion.

The copy button and a tap on the text both build an `ExportMnemonicAction` with the same wallet. After an early return neither listener is registered, so that action never starts from here without a mnemonic. The missing listener alone would leave a button that looks usable and does nothing, so I also set `isEnabled` to false on `btnCopy`. The text view needs no such treatment, since it has nothing to show. How clearly the button looks disabled depends on its style, which still has to be checked on a device.

For the code area I hide `flQrCode` itself and not just the image, because taps on that area are passed to an action of their own. An invisible view gets no touch events, so the user cannot uncover an empty space. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the space reserved and the other views stay where they are. `ivQrCode` probably sits inside `flQrCode`, and the layout should confirm that. I considered closing the screen or showing a message. Closing without explanation would be confusing, and a proper message needs new text in the string resources, which is a separate decision.

There is a second way to end up without a code. `getBitmap` declares a non-null `Bitmap`, yet it passes on whatever `syncEncodeQRCode` returns, and as a Java library method that can probably return null when encoding fails. The declared type hides this case. I make the result `Bitmap?` in both `getBitmap` and the coroutine, and let `showQrCode` decide. A null bitmap hides the code area, and any other bitmap goes to `ivQrCode` as it does now. The copy controls stay active in this case, because the words themselves are valid.

Nothing changes for the rest of the program. `ActionDispatcher` casts its target to `ExportMnemonicActivity`, and `ExportMnemonicAction` keeps a reference to the activity and reads `DEFAULT_ID`; the class name and that constant both stay. The action still receives the same `Wallet` object, and the size and logo passed to the encoder are the same.

Tests should cover a null wallet, an empty mnemonic and a whitespace-only mnemonic, and expect an invisible `flQrCode`, a disabled `btnCopy` and no image in `ivQrCode`. One case with a normal mnemonic should check that the decoded code equals the displayed text and that both copy controls respond. A null passed to `showQrCode` should hide the code area and leave `btnCopy` enabled.

@@ -4,12 +4,17 @@
  * wallet once and hands that same Wallet object to both copy actions, so they work on the mnemonic
  * shown on screen. The text is set at once. The QR image is set later, when the coroutine's
  * encoding returns.
+ *
+ * Without a wallet, or with a blank mnemonic, there is nothing to export: no QR code is generated,
+ * the code area is hidden and the copy actions are not offered. If only the encoding fails, the
+ * code area is hidden and the text can still be read and copied.
  */
 package io.token.talk.mine.setting
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import androidx.camera.core.featuregroup.ActionDispatcher
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -44,30 +49,60 @@
         // Turns the stored wallet record into a Wallet, which may be null; setting a null mnemonic
         // leaves the text view empty.
         val wallet = WalletRepository.getInstance().queryWallet().let { Wallet.fromRmWallet(it) }
-        binding.tvMnemonic.text = wallet?.mnemonic
+        val mnemonic = wallet?.mnemonic
+        binding.tvMnemonic.text = mnemonic
+
+        // Everything below needs a real mnemonic. Encoding a missing one would give a code that
+        // scans normally but restores nothing.
+        if (wallet == null || mnemonic.isNullOrBlank()) {
+            showMnemonicUnavailable()
+            return
+        }
 
         // 在主线程中启动协程
         CoroutineScope(Dispatchers.Main).launch {
             // 异步生成二维码
-            val qrBitmap: Bitmap = async(Dispatchers.Main) {
-                getBitmap(wallet?.mnemonic.toString())
+            val qrBitmap: Bitmap? = async(Dispatchers.Main) {
+                getBitmap(mnemonic)
             }.await()
 
-            binding.ivQrCode.setImageBitmap(qrBitmap)
+            showQrCode(qrBitmap)
         }
 
         //复制助记词
+        // Both copy actions are registered only for a wallet that has a mnemonic.
         binding.btnCopy.onClick { ExportMnemonicAction(this, wallet, 0)() }
         // The copy button and a tap on the text build the same action with the same wallet, told
         // apart only by the last argument, 0 or 1.
         binding.tvMnemonic.onClick { ExportMnemonicAction(this, wallet, 1)() }
     }
 
-    // 以助记词为内容生成带logo的二维码
-    private suspend fun getBitmap(content: String): Bitmap = suspendCancellableCoroutine { continuation ->
+    // 没有可导出的助记词: 隐藏二维码区域并禁用复制按钮
+    private fun showMnemonicUnavailable() {
+        hideQrCode()
+        binding.btnCopy.isEnabled = false
+    }
+
+    // 显示二维码, 生成失败(null)时隐藏二维码区域
+    private fun showQrCode(qrBitmap: Bitmap?) {
+        if (qrBitmap == null) {
+            hideQrCode()
+            return
+        }
+        binding.ivQrCode.setImageBitmap(qrBitmap)
+    }
+
+    // Hides the whole area, so that a tap cannot uncover an empty code. INVISIBLE keeps its space.
+    private fun hideQrCode() {
+        binding.flQrCode.visibility = View.INVISIBLE
+    }
+
+    // 以助记词为内容生成带logo的二维码, 生成失败时返回null
+    private suspend fun getBitmap(content: String): Bitmap? = suspendCancellableCoroutine { continuation ->
         val logo: Bitmap = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
         // The side length is 180 dp, converted to pixels for this screen's density. The wrapper
         // resumes at once with the encoder's result, so encoding runs on the calling thread.
+        // A null result is passed on for the caller to handle.
         continuation.resume(QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(mActivity, 180f), 0, logo))
     }
 
